The digit-only fields and the title field mishandle ordinary edits. A six-digit code pasted with a separator, such as "123-456", is thrown away because the separator counts towards the limit, and a title that is slightly too long vanishes whole. When a non-digit is stripped, the cursor jumps to the end of the field. We want these fields to keep as much of the input as fits, without disturbing text that was already there, and to leave the cursor where the user is editing. Digit fields, including phone numbers, should also stop reporting when their digits have not changed.

The typed overload for TextFieldValue decides what a field stores and what it sends to onChange. Three of its branches restrict the input. Kinds 0, 14, 18 and 20 allow digits only, with a cap of 6. Kind 5 is the title, with a cap of 30 characters. The final branch covers the two phone kinds, 17 and 23, which take digits without any cap. All three are unhelpful as soon as the user does more than type one valid character at the end.

The first problem is the order of the checks in the short-number branch. It tests property.text.length against 6 before it filters out the non-digits. Pasting "123-456" gives a text of 7 characters, so the test fails and nothing happens: the state is not written and onChange is not called. The paste holds exactly six digits, so it would have fitted if the filter had run first. People often copy codes with a dash or a space in them, and a field that silently ignores the paste looks broken.

The title has a related problem. Input over 30 characters is rejected outright, so if 29 characters are stored and the user pastes "abc" at the end, the 32-character result is dropped and the field does not react. Keeping the one character that fits shows the user that the paste worked and where the limit is.

The second problem is the cursor. Whenever the filter removes something, both digit branches build a new TextFieldValue with TextRange(digits.length), which is the end of the text. Take a phone field that holds "0101234" with the cursor after "010", and suppose the user types a dash. The incoming text is "010-1234" with the cursor at 4. Today the stored value is "0101234" with the cursor at 7, so the next digit lands at the wrong end of the number. The cursor should be at 3, which is the number of digits before it in the incoming text.

The third problem is reporting. The digit branches call onChange for every accepted value, even when the digits are the same as before. Typing "a" after "12" stores "12" and reports "12" again, and a plain cursor move does the same. The branch for kinds 4, 8 and 13 already compares the text first and notifies only on a change. The digit fields should follow the same rule. It matters more once overlong input is trimmed, because a seventh digit typed into a full field produces the same six digits, and sending them a second time would be a new side effect: today that keystroke is silent.

The obvious way to trim is to filter and then take the first 6 characters, but that is wrong for edits in the middle. With "123456" stored and the cursor after the 3, typing 9 gives "1239456", and taking the first six characters gives "123945". The user would lose the final 6 without having touched it. Today the keystroke is refused, so a plain take would replace one annoyance with actual loss of input.

What I want to cut is the surplus of the new input, and the cursor shows where that is. After typing or pasting, the cursor sits directly behind the inserted text, so the surplus characters are the ones just before it. For "1239456" with the cursor at 4, the surplus is 1, the range from 3 to 4 goes, and the result is "123456" with the cursor at 3, exactly as it was before the keystroke. For "12345678" pasted into an empty short-number field, the cursor is at 8 and the surplus is 2, so the result is "123456" with the cursor at 6.

I considered comparing the new text with the stored one to find the inserted part. That needs prefix and suffix matching and becomes ambiguous with repeated digits, while the cursor gives the same answer directly. The one case the cursor does not explain is a value set by something other than an edit at the cursor, perhaps by autofill. If the cursor position is smaller than the surplus, the inserted text cannot end at the cursor, so I cut from the end of the text instead and leave the cursor alone as far as the limit allows.

A stored text that already exceeds the limit needs care. These branches never store one, but an initial value supplied from elsewhere could be too long. If I trimmed then, merely moving the cursor in a 35-character title would delete five characters. In that situation I keep the present rule: input that is still over the limit is refused and the stored value stays. An edit that brings the text within the limit is accepted, as it is today.

Titles can also contain characters that take two UTF-16 units, such as emoji, and the cap counts units. With 29 units stored, adding an emoji gives 31, and cutting one unit would leave half a surrogate pair behind. The cut therefore moves back by one unit when it would split a pair. The emoji is then dropped whole and the title stays at 29 units. Digit fields never reach that case, because surrogates do not pass isDigit.

Structurally, three concerns are shared: keeping the digits, applying a limit, and storing a value while finding out whether its text changed. I put each into a small private function. The store-and-compare step is what kinds 4, 8 and 13 do inline today, so that branch can use the same function with no change in result. The limits 6 and 30 get names, since each now belongs to a shared operation and no longer to one inline condition.

The title keeps its own comparison. It calls onChange before it writes the state, whereas the shared step writes first. A handler that reads the state while handling InputTitle would notice the difference, so I leave that order as it is. The digit branches already write the state before they notify, so the shared step suits them.

Reading the stored value before writing it adds one requirement to the digit kinds: the state must already hold a TextFieldValue. The class comment already demands this of every kind, and a state bound to a text field almost certainly meets it. What still has to be checked is whether any handler relies on repeated reports of the same digits, for instance to clear an error message when the cursor moves. I think that is unlikely, because the text it receives carries no new information. The class comment should also say that these fields reduce their input before storing and reporting it.

Tests should pin the results by value. For kind 14, "123-456" with the cursor at 7 stores "123456" and reports it once, while "1239456" with the cursor at 4 over a stored "123456" leaves the text and reports nothing. For kind 17, "010-1234" with the cursor at 4 over "0101234" stores the cursor at 3 and stays silent. For kind 5, tests should cover the partial paste at 29 characters, the emoji at the limit, a cursor move in a stored title of 35 characters, and the action arriving before the state changes.

@@ -3,9 +3,10 @@
  * generic invoke(Any?) casts its argument and either routes it to a typed overload (text field,
  * boolean, int, string, layout coordinates) or handles it inline. Every branch writes the shared
  * MutableState and usually forwards an action object to onChange. Several branches compare the new
- * value with the stored one first, so they notify only on real changes. The state must already
- * hold the type a kind expects (TextFieldValue, Clock, Gender, Number), or the casts throw
- * ClassCastException.
+ * value with the stored one first, so they notify only on real changes. The digit-only fields and
+ * the title field first reduce typed or pasted text to what the field accepts, then store and
+ * report the reduced text. The state must already hold the type a kind expects (TextFieldValue,
+ * Clock, Gender, Number), or the casts throw ClassCastException.
  */
 package app.dialog3
 
@@ -48,6 +49,12 @@
 import kotlin.jvm.functions.Function1 as UnaryFunction
 import kotlin.jvm.internal.Lambda
 
+/** The most digits a short number field (kinds 0, 14, 18 and 20) holds. */
+private const val MAX_SHORT_NUMBER_LENGTH = 6
+
+/** The most characters the title field (kind 5) holds, counted in UTF-16 units. */
+private const val MAX_TITLE_LENGTH = 30
+
 class ArtistBoardScreenLambda(
     val onChange: (Any?) -> Unit,
     val state: MutableState<Any?>,
@@ -65,18 +72,21 @@
         }
     }
 
+    /**
+     * Handles the text field kinds. Fields that restrict their input keep as much of it as they
+     * accept: non-digits are removed from the digit-only fields, and whatever exceeds a length
+     * limit is cut from the newly inserted text, so the text around it survives. The cursor stays
+     * at the place of the edit.
+     */
     fun invoke(property: TextFieldValue) {
         when (kind) {
             0, 14, 18, 20 -> {
-                // Input longer than 6 characters is dropped whole: the state keeps its previous
-                // value and nothing is reported. For example, typing "12a" stores "12" with the
-                // cursor at 2.
-                if (property.text.length <= 6) {
-                    // Keeps only digits; when something was removed the cursor moves to the end.
-                    val digits = property.text.filter { it.isDigit() }
-                    state.value = if (digits.length != property.text.length)
-                        TextFieldValue(digits, TextRange(digits.length)) else property
-                    val text = (state.value as TextFieldValue).text
+                // The digits are picked out before the length is limited, so separators do not
+                // count. For example, pasting "123-456" stores "123456", while typing "a" after
+                // "12" leaves "12" and reports nothing.
+                val number = limitLength(keepDigits(property), MAX_SHORT_NUMBER_LENGTH)
+                if (storeText(number)) {
+                    val text = number.text
                     onChange.invoke(
                         when (kind) {
                             0 -> ActionWithParam(text)
@@ -88,11 +98,8 @@
                 }
             }
             4, 8, 13 -> {
-                // The text is compared before the state is overwritten, so a cursor or selection
-                // move is stored without notifying.
-                val changed = (state.value as TextFieldValue).text != property.text
-                state.value = property
-                if (changed) {
+                // The input is stored as it is; a cursor or selection move does not notify.
+                if (storeText(property)) {
                     onChange.invoke(
                         when (kind) {
                             4 -> SelectionWrapper(property.text)
@@ -103,14 +110,14 @@
                 }
             }
             5 -> {
-                // Input over 30 characters is rejected outright. Shorter input is always stored,
-                // but it is reported only when the text changed.
-                if (property.text.length <= 30) {
-                    if ((state.value as TextFieldValue).text != property.text) {
-                        onChange.invoke(InputTitle(property.text))
-                    }
-                    state.value = property
-                }
+                // Input over the limit is shortened to fit. The result is always stored, but it is
+                // reported only when the text changed, and the report goes out before the state is
+                // written.
+                val title = limitLength(property, MAX_TITLE_LENGTH)
+                if ((state.value as TextFieldValue).text != title.text) {
+                    onChange.invoke(InputTitle(title.text))
+                }
+                state.value = title
             }
             12 -> {
                 // Every call is reported, including cursor-only changes.
@@ -126,13 +133,15 @@
                 }
             }
             else -> {
-                // This branch serves kinds 17 and 23. It strips non-digits like the short-code
-                // branch but has no length cap.
-                val digits = property.text.filter { it.isDigit() }
-                state.value = if (digits.length != property.text.length)
-                    TextFieldValue(digits, TextRange(digits.length)) else property
-                val text = (state.value as TextFieldValue).text
-                onChange.invoke(if (kind == 17) SetPhoneNumber(text) else SetPhoneNumberAction(text))
+                // This branch serves kinds 17 and 23. It strips non-digits and reports only changed
+                // digits, like the short number branch, but has no length cap.
+                val number = keepDigits(property)
+                if (storeText(number)) {
+                    val text = number.text
+                    onChange.invoke(
+                        if (kind == 17) SetPhoneNumber(text) else SetPhoneNumberAction(text)
+                    )
+                }
             }
         }
     }
@@ -222,4 +231,54 @@
         // Kind 10 sends ShowArtistNameSelector without the text, and kind 11 sends the keyword.
         onChange.invoke(if (kind == 10) ShowArtistNameSelector else SearchKeywordAction(property))
     }
+
+    /**
+     * Stores the value and returns whether its text differs from the text stored before. A cursor
+     * or selection move is stored as well, but the result is then false.
+     */
+    private fun storeText(property: TextFieldValue): Boolean {
+        val changed = (state.value as TextFieldValue).text != property.text
+        state.value = property
+        return changed
+    }
+
+    /**
+     * Returns the value reduced to its digits. Both ends of the selection keep the same digits in
+     * front of them, so the cursor does not jump. A value made of digits only is returned as is.
+     */
+    private fun keepDigits(property: TextFieldValue): TextFieldValue {
+        val text = property.text
+        val digits = text.filter { it.isDigit() }
+        if (digits.length == text.length) return property
+        val start = text.take(property.selection.start).count { it.isDigit() }
+        val end = text.take(property.selection.end).count { it.isDigit() }
+        return TextFieldValue(digits, TextRange(start, end))
+    }
+
+    /**
+     * Returns the value shortened to maxLength. After typing or pasting, the cursor stands right
+     * behind the inserted text, so the surplus is cut just before the cursor. For example, with a
+     * limit of 6, typing 9 after the 3 in "123456" gives "123456" again.
+     */
+    private fun limitLength(property: TextFieldValue, maxLength: Int): TextFieldValue {
+        val text = property.text
+        val surplus = text.length - maxLength
+        if (surplus <= 0) return property
+
+        // An initial value may already be too long. Cutting it on a mere cursor move would lose
+        // text, so input that is still too long is refused and the stored value stays.
+        val stored = state.value as TextFieldValue
+        if (stored.text.length > maxLength) return stored
+
+        // With fewer characters before the cursor than the surplus, the text was not inserted at
+        // the cursor, and the end of the text is cut instead.
+        val cursor = property.selection.max
+        val cutEnd = if (cursor < surplus) text.length else cursor
+        var cutStart = cutEnd - surplus
+        // A surrogate pair is removed whole, never split.
+        if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+        return TextFieldValue(text.removeRange(cutStart, cutEnd), TextRange(minOf(cursor, cutStart)))
+    }
 }
